Critical hits dealt while the attacker is still rising, several ticks into a jump, are not judged on their own today. They only meet the crit-rate test, and that test waits for 20 attacks. A player who fakes crits on the way up should be caught directly, buffered like the ground and fake-fall cases.

Today a critical hit is judged by where the attacker was. Water and ladders flag at once. Ground crits add 2.0 to the buffer. The fake-fall case only runs when `getAirTicks()` is at most 1, `dy` is not negative, and both `preVy` values are negative with `preVy[0]` showing a small fall. Any other airborne crit goes straight to the crit-rate branch, which does nothing until `getTotalAttacks()` reaches 20. If that branch does not flag, the buffer is multiplied by 0.9 and the hit passes.

That leaves a gap. Vanilla counts a crit only once fall distance has built up. An attacker who is clearly still moving upward two or more ticks after leaving the ground should not be dealing crits at all, yet nothing here looks at that case.

I want a branch for it that sits between the fake-fall block and the crit-rate block and mirrors the fake-fall shape. It fires when `getAirTicks() > 1`, `dy > 0.05` and `getPreAttackYVelocityCount() >= 2` with both `preVy[0]` and `preVy[1]` positive. Requiring both to be positive means I don't depend on which slot is the newest. The 0.05 floor keeps jump apexes and position jitter out. Those give a `dy` near zero and still fall through to the rate check as before.

The branch adds 1.0 to the shared buffer, flags above 1.5, and halves the buffer after a flag, exactly like the other buffered cases. Per-packet position lag then can't flag a single hit from an empty buffer. Because `airTicks > 1` here and the fake-fall path needs `airTicks <= 1`, the two branches never compete for the same hit.

Take an empty buffer and a crit at `airTicks` 3 with `dy` 0.25 and both pre-attack velocities positive. Today, with fewer than 20 attacks, it passes and the buffer decays to 0. Under the new branch the buffer becomes 1.0, and 1.0 is not above 1.5, so it passes. A second such crit before any decay makes 2.0, which flags `ascending_crit dy=0.250 buf=2.0` with vl 2.0 and leaves the buffer at 1.0. One side effect: a passing rising crit now returns early, so it skips the 0.9 decay it used to get.

Levitation probably also keeps a player rising, and it still has to be checked whether such crits can be legitimate there. The buffer softens that risk. The header comment listing the positional cases and the buffered cases must name the new one.

Tests should pin down four things. A single rising crit passes. Two in a row flag. A crit with `dy` at or below 0.05 is untouched. An `airTicks` of 1 still takes the fake-fall path.

@@ -1,9 +1,9 @@
 /*
- * Judges critical attacks by where the attacker was (in water or on a ladder, on the ground, or
- * barely airborne after a short fall), then by the share of crits over all attacks. Teleports, the
- * 5 ticks after one, non-critical attacks and game modes 1 and 3 pass. A per-player buffer under
- * this check's name builds up the ground and fake-fall cases, is halved after each of their flags,
- * and decays by 0.9 on a crit that reaches the end.
+ * Judges critical attacks by where the attacker was (in water or on a ladder, on the ground,
+ * barely airborne after a short fall, or still rising well into a jump), then by the share of crits
+ * over all attacks. Teleports, the 5 ticks after one, non-critical attacks and game modes 1 and 3
+ * pass. A per-player buffer under this check's name builds up the ground, fake-fall and rising
+ * cases, is halved after each of their flags, and decays by 0.9 on a crit that reaches the end.
  */
 package net.cynono.common.checks.combat;
 
@@ -76,6 +76,21 @@
             }
         }
 
+        // Rising criticals: a crit needs fall distance, so one dealt while still clearly moving up
+        // several ticks into the air should not happen. One alone (1.0) passes; a second flags.
+        if (data.getAirTicks() > 1 && dy > 0.05 && data.getPreAttackYVelocityCount() >= 2) {
+            double[] preVy = data.getPreAttackYVelocity();
+            if (preVy[0] > 0 && preVy[1] > 0) {
+                double buffer = data.addBuffer(name, 1.0);
+                if (buffer > 1.5) {
+                    data.multiplyBuffer(name, 0.5);
+                    return CheckResult.fail(name, Math.min(8, buffer),
+                            String.format("ascending_crit dy=%.3f buf=%.1f", dy, buffer));
+                }
+                return CheckResult.pass(name);
+            }
+        }
+
         // Check overall crit rate
         if (data.getTotalAttacks() >= MIN_ATTACKS_FOR_RATE) {
             double critRate = (double) data.getTotalCriticalHits() / data.getTotalAttacks();
